When the date filter in My Orders is active and the selected range has no orders, the list shows the same generic empty message as an account with no orders at all. Users cannot tell whether the filter hid everything or there is nothing to show. The empty view should name the selected range while the filter is on, and show the usual message again once it is cleared.

Today `helloEventBus` copies `isSelect`, `startTime` and `endTime` from the `EventBusOrderSelecAll` message and reloads page 1. `initView` only looks up `recyclerView` and `tvEmpty`, and nothing in these lines ever changes what `tvEmpty` says. Whatever text the layout gives it is what the user sees whenever the list is empty. A filtered empty result and an unfiltered one look identical, even though the filter is exactly what the user just changed.

The natural place to react is the event handler itself. It already runs on the main thread because of `ThreadMode.MAIN`, and apart from `access$702`, which lets the listener classes set `isSelect`, it is the only place where the three filter fields change. `tvEmpty` is already set when the handler can run: registration happens in `onCreateView` just before `initView`, within the same main-thread call.

To restore the original wording, I capture the layout's text once in `initView` into a new `defaultEmptyText` field. This keeps the layout the single source of the default message instead of duplicating it as a literal. A small helper then sets the text from the current filter state, and `helloEventBus` calls it right after storing the new values. I considered changing the text in `showOrders` when a reply comes back empty. However, `setEmptyView` lets the list decide visibility on its own, and the message depends only on the filter, not on the reply. Tying it to the filter event avoids touching every reply path.

Examples:
- `isSelect` true, `startTime` "2023-01-01", `endTime` "2023-01-31". Today the empty view keeps the layout text. With the helper it reads "2023-01-01 至 2023-01-31 暂无订单".
- A later event with `isSelect` false. Today nothing changes. Now the layout text captured in `initView` is put back.
- `isSelect` true but either time is null or empty, which the event type probably allows. The helper does not print a half-empty range; it falls back to "所选时间内暂无订单".

The request itself and `load` stay as they are. Paging, the order of `page = 1` and the reload, and the stored fields are unchanged.

Because the view is cached across `onCreateView` calls, `initView` runs once per instance. The captured default therefore always comes from the freshly inflated layout, never from an already rewritten text. The reply listeners can reach `tvEmpty` through `access$100`. They probably only pass it along rather than set its text, but that still has to be checked.

A test should send a selecting event and check the range text. It should then send a clearing event and check that the original layout text returns. A third case should send a selecting event with an empty start time and expect the generic filtered message.

@@ -95,6 +95,10 @@
      */
     private View view;//缓存布局
     private TextView tvEmpty;
+    /**
+     * The empty-view text from the layout, shown again once the date filter is cleared.
+     */
+    private CharSequence defaultEmptyText;
 
     //退货申请弹出框
     RefundPopWindow popWindow;
@@ -287,6 +291,21 @@
     private void initView() {
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        defaultEmptyText = tvEmpty.getText();
+    }
+
+    /** 按时间筛选状态设置空列表提示 **/
+    private void updateEmptyText() {
+        if (!isSelect) {
+            // 未选时间时恢复布局中的原提示
+            tvEmpty.setText(defaultEmptyText);
+            return;
+        }
+        // 起止时间不全时不显示残缺的区间
+        boolean hasRange = startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+        String range = hasRange ? startTime + " 至 " + endTime + " " : "所选时间内";
+        tvEmpty.setText(range + "暂无订单");
     }
 
 
@@ -299,6 +318,9 @@
         isSelect = message.isSelect();
         startTime = message.getStartTime();
         endTime = message.getEndTime();
+        // The empty view names the selected range, so an empty filtered list is not mistaken
+        // for having no orders at all.
+        updateEmptyText();
         // Filter changes restart at page 1, so MyOrderAllFragment$16 replaces the rows loaded
         // under the old range.
         page = 1;
